The student detail figures carry a status or flag for interact, pretest, homework, compos, paper, book and mornread, but the entity never says which value means the student has none of that activity. Every screen has to know the numbers itself, and they differ: 8 for homework and compos, 0 for the rest. That is easy to get wrong in the next screen. Let the entity answer, for each of these seven activities, whether the student has it. Stored values, existing accessors and JSON handling must stay as they are, and keqing is out of scope.

The entity is a passive holder: its header says each getter returns its field, each setter stores its argument unchanged, and the object derives nothing. That is fine for counts and rates, but a status is only useful to someone who knows what its values mean. The comment on mornread_is_have admits the gap outright, saying the class gives no meaning to particular values. So the meaning lives wherever the figures are displayed.

I know that StuDetailMyClassAdapter already encodes it: it tests the interact, pretest, paper and book statuses and mornread_is_have against 0, but the homework and compos statuses against 8. Those bare numbers probably come from the server's own convention, and the split between them is the trap. Someone writing a second screen would naturally test homework against 0 as well and put up a homework row for a student who has none.

The knowledge belongs next to the fields it describes, so I want two private constants at the top of the class, one for 0 and one for 8, and seven small boolean methods that compare the stored value with the right constant. I considered making the constants public and leaving the comparison to callers, but then each caller would still have to pick the correct one of the two, which is exactly the mistake worth removing. Turning the statuses into an enum would change accessor types and would force a decision about every other status value, whose meanings I do not know from this class.

The naming needs some care. ResponseEntityParser fills lists of this entity through JSON.parseArray, and bean-style JSON libraries generally treat methods starting with get or is as properties. A method called isHomework or getHasHomework could therefore turn up as an extra key if the object is ever written back out. With a has prefix the methods should stay outside that convention, and they match the wording of mornread_is_have reasonably well. No instance field or setter is added, so parsing has nothing new to bind.

With homework_status set to 8, a caller today gets the number 8 and must know that it stands for no homework; afterwards hasHomework returns false for it. With homework_status set to 0, hasHomework returns true, because 0 is not the absent value there. The same 0 in interact_status makes hasInteract return false. For mornread_is_have, 0 gives false, and 1 or any other non-zero integer gives true, which agrees with the test the adapter makes now.

That leads to the one awkward case. An object nobody has filled has 0 in every status, so it claims to have homework and compos while denying the other five activities. I could hide that by initialising the two fields to 8, but that would alter what the existing getters return before anything is set, and the adapter would stop showing rows it shows today whenever the response omits the status. I prefer to keep the defaults and state the behaviour in the comment on hasHomework.

Two existing comments stop being accurate and have to move with the code. The header can no longer say that the object does no deriving, so it should keep the part about nothing being checked or rounded and mention the new questions. The mornread_is_have comment should say that 0 means none. Keqing stays out because keqing_publish is a separate flag and I have no basis for reading it as presence. If BaseEntity is serializable, it is still worth checking that no instance of this class is kept on disk between app versions, since new public methods can change a default serial version.

A test should pin both sides of each constant: 8 and 0 for homework and compos, 0 and 1 for the other five. It should also cover an unfilled object, expecting true for homework and compos and false elsewhere, so that nobody later merges the two constants. Checking that getHomework_status still returns 8 after setHomework_status(8) confirms that the raw figures are untouched. The adapter can switch to the new methods in its own time; its present comparisons keep working.

@@ -2,8 +2,9 @@
  * Holds one student's figures for the detail page as a plain bean. The figures are counts,
  * statuses and rates grouped by activity: live lessons, interact, pretest, homework, compos, paper
  * and book, mornread and keqing, plus the student id and class name. Each getter returns its field
- * and each setter stores its argument unchanged, so the object does no checking, rounding or
- * deriving; whoever fills it must keep related values consistent. Unlike the other two entities
+ * and each setter stores its argument unchanged, so nothing is checked or rounded; whoever fills
+ * it must keep related values consistent. The has methods only read a stored status or flag and
+ * say whether the student has that activity at all. Unlike the other two entities
  * here, it carries no xUtils @Table or @Column annotations of its own.
  */
 package com.evrirex.counseloroa.student.entity;
@@ -15,6 +16,16 @@
  */
 
 public class StuDetailStatisticEntity extends BaseEntity {
+    /**
+     * Value of the interact, pretest, paper and book statuses, and of mornread_is_have, when the
+     * student has none of that activity.
+     */
+    private static final int STATUS_NONE = 0;
+    /**
+     * Homework and compos use 8 for the same thing; 0 does not mean none there.
+     */
+    private static final int WORK_STATUS_NONE = 8;
+
     /**
      * Identifier of the student these figures describe; it is 0 until set, and nothing here ties
      * it to class_name.
@@ -60,8 +71,8 @@
     private int book_unfinish_num;
 
     /**
-     * An int flag rather than a boolean, so any integer can be stored; the class gives no meaning
-     * to particular values.
+     * An int flag rather than a boolean, so any integer can be stored; 0 means the student has no
+     * mornread, and hasMornread takes every other value as having it.
      */
     private int mornread_is_have;
     private int mornread_avg_score;
@@ -320,4 +331,36 @@
     public void setInteract_join_rate(float interact_join_rate) {
         this.interact_join_rate = interact_join_rate;
     }
+
+    public boolean hasInteract() {
+        return interact_status != STATUS_NONE;
+    }
+
+    public boolean hasPretest() {
+        return pretest_status != STATUS_NONE;
+    }
+
+    /**
+     * Until the status is set this answers true, as hasCompos does, because the default 0 is not
+     * WORK_STATUS_NONE; the other has methods answer false until then.
+     */
+    public boolean hasHomework() {
+        return homework_status != WORK_STATUS_NONE;
+    }
+
+    public boolean hasCompos() {
+        return compos_status != WORK_STATUS_NONE;
+    }
+
+    public boolean hasPaper() {
+        return paper_status != STATUS_NONE;
+    }
+
+    public boolean hasBook() {
+        return book_status != STATUS_NONE;
+    }
+
+    public boolean hasMornread() {
+        return mornread_is_have != STATUS_NONE;
+    }
 }
